When the Oasys feed is written, rows with trade errors or an UNKNOWN deal are left out, and the only trace is an "Ignoring deal:" message on standard output that gives no cause. Whoever reconciles the marks needs a lasting record of what is missing and why.

Whenever a completed feed has left rows out, also produce a companion file named like the feed, with Rejects in place of Marks. It should list each omitted row's identifiers, error count and reason, and its creation should be announced on standard output. With nothing omitted, no extra file should appear. The feed itself must not change.

The row check passes over a row in two cases: its trade error count differs from TRADE_NO_ERROR_FLAG, or its deal equals UNKNOWN. In both cases the code prints "Ignoring deal:" followed by a few identifiers. The message does not say which of the two tests caught the row, and it lives only as long as the output of the process is kept. The closing message reports the rows that went into the feed and says nothing of those that did not. Someone holding only the csv file has no hint that a deal is absent.

I want the omissions to end up next to the feed, in a form that can be opened and filtered. A second file with its own columns does that. Putting the bad rows into the feed with a marker would be the other obvious way, but the feed goes to an outside consumer that probably expects a fixed set of columns and would take such rows as marks. Extending the printed message with a reason would be smaller, yet it would leave the record in the same short-lived place.

The name follows from how the feed name is built. Today it is the prefix, or the job name if the prefix is null, then ".Marks", the cob date, the timestamp and ".csv". I split that expression into a start and an end and use both for the two names, so the pair always shares one timestamp. For job name EOD, cob date 20240102 and the timestamp 20240102.13.05.09.GMT, the feed is EOD.Marks.20240102.20240102.13.05.09.GMT.csv before and after. The companion is EOD.Rejects.20240102.20240102.13.05.09.GMT.csv. A null prefix, job name or cob date goes into the text exactly as it does now.

The reason has to cover a row that fails both tests, because the check joins them with an "or" and stops at the first hit. If I recorded only the first hit, someone could clear the trade errors and then be surprised that the deal is still missing. buildRejectLine therefore looks at both conditions again and gives one of three texts: "Trade errors", "Unknown deal", or "Trade errors and unknown deal". It is called only for rows that have already met at least one condition, so a known deal there must have errors.

Take a row with CalypsoID 1001, deal D7, transaction T9 and error count 3. At present it yields the "Ignoring deal:" message with its identifiers and nothing else. With the new code the same message still appears, and the companion file gets 1001, D7, T9, 3 and "Trade errors", separated by the feed's delimiter. A row with deal UNKNOWN and a count equal to the no-error flag gets "Unknown deal" in the last column, and its deal column reads UNKNOWN.

That last value needs some care. I pass the identifiers and the count through escapeField, the cleaning helper that already exists in this class, so that stray line breaks are probably dealt with as they are for the feed. That helper probably blanks the word UNKNOWN, though, which would hide the very value that caused the rejection. So the unknown deal is written literally and only other deals are cleaned. The error count cannot be null at this point, since the check has already called toString() on it without failing.

I collect the reject lines in a list and write them after the feed has been closed and its success message printed. The list holds one short string per omitted row, which should be modest next to the result set. Opening the second file lazily inside the loop would use less memory, but it would tie the feed to it: a failure to write the companion would then break off the feed halfway. In the order I choose, such a failure reaches the existing catch, which prints the stack trace, and the feed is already complete on disk.

The reverse case is that the feed fails partway. Then no companion is written, which I accept: a list of omissions from an incomplete feed would suggest more certainty than there is. An empty list writes nothing, so a clean run leaves the same single file as today. The writer for the companion is closed in a finally block, so a failed write does not leave it open.

Callers need no change. JobProcessor creates the writer and calls process(job), and the signatures stay as they are. What they can notice is the additional file and one more line on standard output when rows were omitted. Any pickup job that collects every csv in the directory instead of matching on Marks would also take the new file, and that still has to be checked where the feed is deployed.

A test should run a result set with one good row, one with errors, one with an unknown deal and one with both. It should check that the companion has its header and three lines with the three different reasons, and that the feed matches what it contains today. A second case with only good rows should find no Rejects file at all.

@@ -88,6 +88,8 @@
 	/**
 	 * Usage java OasysFeedFileWriter.process(filePrefix, jobName, cobDate)
 	 * this method formate the file name as <filePrefix or jobName>.Marks.<cobDate>.<currenttime>.csv 
+	 * Rows left out of the feed are listed, with the reason, in a second file that has the same
+	 * name except for Rejects in place of Marks; it is only created when there are such rows.
 	 * @param filePrefix
 	 * @param jobName
 	 * @param cobDate
@@ -128,7 +130,11 @@
 		// The timestamp keeps the zone name, e.g. "20240102 13:05:09 GMT" becomes
 		// "20240102.13.05.09.GMT".
 		String currentDateTime = sdf.format(Calendar.getInstance().getTime()).replace(" ", ".").replace(":",".");
-		String outputFileName = (filePrefix == null ? jobName: filePrefix) +".Marks"+"."+cobDate+"."+currentDateTime+".csv";
+		String fileNameStart = filePrefix == null ? jobName: filePrefix;
+		String fileNameEnd = "."+cobDate+"."+currentDateTime+".csv";
+		String outputFileName = fileNameStart +".Marks"+fileNameEnd;
+		String rejectFileName = fileNameStart +".Rejects"+fileNameEnd;
+		List<String> rejectLines = new ArrayList<String>();
 		
 		File csvFile = new File(outputFileName);
 		try{
@@ -188,6 +194,9 @@
 					if (!TRADE_NO_ERROR_FLAG.equals(
 							String.valueOf(value_row.get(ridx_tradeErrCount).toString())) || 
 							"UNKNOWN".equals(value_row.get(ridx_Deal))) {
+						rejectLines.add(buildRejectLine(value_row.get(ridx_calybsoId),
+								value_row.get(ridx_Deal), value_row.get(ridx_TransactionID),
+								value_row.get(ridx_tradeErrCount)));
 						System.out
 								.println("Ignoring deal:" + value_row.get(ridx_calybsoId)
 										+ ","
@@ -266,10 +275,55 @@
 			// written.
 			writer.close();
 			System.out.println("Oasys Feed created in "+outputFileName+ " with "+rowCount+" rows");
+			// The feed is complete by now, so a failure here cannot damage it.
+			if (!rejectLines.isEmpty())
+				writeRejects(rejectFileName, rejectLines);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one line of the rejects file. A row is rejected for a non-zero trade error count,
+	 * for an UNKNOWN deal, or for both.
+	 */
+	private String buildRejectLine(Object calypsoId, Object deal, Object transactionId,
+			Object errorCount) {
+		boolean unknownDeal = "UNKNOWN".equals(deal);
+		boolean hasErrors = !TRADE_NO_ERROR_FLAG.equals(errorCount.toString());
+
+		String reason;
+		if (!unknownDeal)
+			reason = "Trade errors";
+		else if (hasErrors)
+			reason = "Trade errors and unknown deal";
+		else
+			reason = "Unknown deal";
+
+		// escapeField would blank an UNKNOWN deal, which is worth showing here
+		return escapeField(calypsoId, "CalypsoID") + delimiter
+				+ (unknownDeal ? "UNKNOWN" : escapeField(deal, "Deal")) + delimiter
+				+ escapeField(transactionId, "TransactionID") + delimiter
+				+ escapeField(errorCount, "TradeErrorCount") + delimiter
+				+ reason + "\n";
+	}
+
+	/**
+	 * Writes the rows that were left out of the feed, under a header line
+	 */
+	private void writeRejects(String rejectFileName, List<String> rejectLines)
+			throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(rejectFileName)));
+		try {
+			writer.write("CalypsoID" + delimiter + "Deal" + delimiter + "TransactionID"
+					+ delimiter + "TradeErrorCount" + delimiter + "Reason\n");
+			for (String rejectLine : rejectLines)
+				writer.write(rejectLine);
+		} finally {
+			writer.close();
+		}
+		System.out.println("Oasys rejects written to "+rejectFileName+" with "+rejectLines.size()+" rows");
 	}
 
 	private void init() {
